The update and delete buttons on quotation rows decide which quotation to act on when they are tapped, not when the row was drawn. If the quotation list changes before the list view redraws, for example right after a delete, a tap can delete or update a different quotation than the row shows, or crash the app with an index error. Each row's buttons should always act on the quotation that row displays. A tap on a row whose quotation has already left the list should do nothing.

Each item row's buttons get their listeners in getView. Those listeners store only the row position. When the button is tapped, UpdateButtonClickListener and DeleteButtonClickListener look up items.get(position - 1) at that moment. The row's content is read at bind time, but the item to act on is read at click time. Those two reads only agree as long as the list has not changed between them.

The list is shared. The activity builds the adapter with its own items list, and the adapter probably keeps that reference rather than a copy. The activity is the callback that receives onDelete and onSubmit, so it is the natural place to remove an entry or reload the list. Any change to that list before the view has been rebound leaves every visible row with a position that no longer matches what it shows.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), drawn in rows 1, 2 and 3. The user taps delete on row 1, and the activity removes A from the list. Until the rows are redrawn, row 2 still shows B. A tap on its delete button today reads items.get(1), which is now C, so onDelete is called with id 3. Row 3 still shows C, but its tap reads items.get(2) on a two-element list and throws IndexOutOfBoundsException. A quick second tap on row 1 reads items.get(0), which is now B, and deletes B. The update button has the same problem and would send another item's price, id and media id. A wrong delete is the worst of these, because the user sees one quotation and loses another.

The fix is to have each row's listeners hold the quotation object the row was bound to, instead of its index. getView already fetches the bean for the row in order to draw the title and price. Passing that same bean to UpdateButtonClickListener and DeleteButtonClickListener makes the click act on exactly what is on screen. The row is then rebound on every getView call, as the existing comment explains. A recycled view therefore gets fresh listeners carrying its new bean, just as it gets fresh position-carrying listeners today.

Holding the bean alone still leaves one stale case. If the bean has since been taken out of the list, as A has in the example above, a tap would act on a quotation the activity has already dropped. Sending a second delete for the same id is not what the user means, so such a tap should be ignored. I will add a small private check that walks items and compares entries by reference. I use reference comparison on purpose: I don't know whether the bean overrides equals, and two distinct quotations with equal fields must not be confused. The check also answers false when items is null, which fits getCount treating a null list as header-only.

With these changes, the example gives this. Row 2's delete sends id 2, because B is still in the list. Row 3's delete sends id 3 instead of crashing. The repeated tap on row 1 finds A no longer listed and does nothing.

I considered keeping the position and checking it against getCount at click time. That would prevent the crash, but it would still send C's id from row 2, so it fixes the symptom rather than the cause. I also considered taking a private copy of the list in the adapter. That would change how the activity's changes reach the screen and depend on it calling notifyDataSetChanged in a particular way, which is broader than this fix needs.

The currentItem field exists only so getView can hold the bean while binding. Its own comment admits it "holds only the item most recently drawn", so it is exactly the wrong thing for a listener to read later. I will replace it with a local variable in getView and remove the private field. Nothing outside the class can see it.

The price conversion stays as it is in both places. Display still parses the bean's price and shows price/100, so "1250" still shows as "12.5". The update listener still sends ""+price/100 for the same bean, so the text sent to the server is unchanged for an up-to-date row. The add button, the header row, ItemClickListener's position toast, getItem and the view-type logic are all unchanged. The callback methods and their argument order also stay the same, so the activity's setCallback(this) and its onSubmit and onDelete implementations keep working. One difference is visible to the callback: it is no longer called for a tap on a row whose quotation has left the list. The task asks for that.

A few edge cases need thought. If the activity refills the list with new bean objects, say after reloading from the server, a row drawn from the old beans ignores taps until it is rebound. That is the safe outcome, because the row's old data may not match the server any more. If the same bean object appears in the list twice, the reference check still finds it and the tap goes through. A null callback still throws as it does today; the class comment already says setCallback must be called first.

I will also extend the class comment so it states that update and delete act on the item their row last showed and do nothing once that item is gone. I will reword the getView comment so it says the listeners now carry the item rather than the position, and why.

A test should bind rows for three beans and then remove the first bean from the shared list without rebinding. Tapping delete on the second row should call onDelete with the second bean's id and media id. Tapping delete on the third row should call onDelete for the third bean without throwing. Tapping update or delete on the first row should call nothing. A second test should check that update on an unchanged row sends the price divided by 100 together with that row's id and media id, exactly as before.

@@ -2,7 +2,9 @@
  * A list adapter whose row 0 is an "add" button and whose later rows each show one quotation item,
  * with row n showing list item n-1. Clicks on the add, update and delete buttons go to the
  * QuotationCallback given by setCallback, so it has to be set before any button is tapped. Prices
- * are kept as strings in hundredths and are shown, and sent back on update, divided by 100.
+ * are kept as strings in hundredths and are shown, and sent back on update, divided by 100. The
+ * update and delete buttons act on the item their row last showed, and do nothing once that item
+ * is no longer in the list.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -30,10 +32,6 @@
 	 * Passed unchanged as the third argument when the add button is tapped.
 	 */
 	String kanliId = "";
-	/**
-	 * Overwritten on every item-row bind, so it holds only the item most recently drawn.
-	 */
-	private PublicAddKanliQuotationItemBean currentItem;
 	
 	public AddKanliQuotationAdapter(Context context , List<PublicAddKanliQuotationItemBean> items , String kanliId){
 		this.items = items;
@@ -100,14 +98,15 @@
 			holder = (QuotationViewHolder) convertView.getTag();
 		}
 		// Item rows are rebound on every call because a recycled view may still show another item,
-		// and the listeners are replaced so they carry this row's position.
+		// and the listeners are replaced so they carry the item this row now shows rather than its
+		// position, which can point at another item once the shared list changes.
 		if(position != 0){
-			currentItem = items.get(position - 1);
-			holder.updateButton.setOnClickListener(new UpdateButtonClickListener(position));
-			holder.deleteButton.setOnClickListener(new DeleteButtonClickListener(position));
-			holder.titleView.setText(currentItem.getTitle());
+			PublicAddKanliQuotationItemBean item = items.get(position - 1);
+			holder.updateButton.setOnClickListener(new UpdateButtonClickListener(item));
+			holder.deleteButton.setOnClickListener(new DeleteButtonClickListener(item));
+			holder.titleView.setText(item.getTitle());
 			// Double.parseDouble throws on a null or non-numeric price; "1250" shows as "12.5".
-			double price = Double.parseDouble(currentItem.getPrice());
+			double price = Double.parseDouble(item.getPrice());
 			holder.priceView.setText(""+price/100);//钱数转换
 		}
 		// Every row, the header included, gets a click that only shows its position as a toast.
@@ -131,32 +130,40 @@
 	}
 	private class DeleteButtonClickListener implements View.OnClickListener{
 		
-		private final int position;
-		
-		public DeleteButtonClickListener(int position){
-			this.position = position;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			// Sends the id and media id of the item behind this row.
-			callback.onDelete(items.get(position - 1).getId(), items.get(position - 1).getMedia_id());
+		private final PublicAddKanliQuotationItemBean item;
+		
+		public DeleteButtonClickListener(PublicAddKanliQuotationItemBean item){
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Sends the id and media id of the item this row was bound to. A row whose item has
+			// left the list since is stale, so its tap is ignored.
+			if(!isListed(item)){
+				return;
+			}
+			callback.onDelete(item.getId(), item.getMedia_id());
 		}
 		
 	}
 	private class UpdateButtonClickListener implements View.OnClickListener{
 		
-		private final int position;
-		
-		public UpdateButtonClickListener(int position){
-			this.position = position;
-		}
-		
-		@Override
-		public void onClick(View v) {
+		private final PublicAddKanliQuotationItemBean item;
+		
+		public UpdateButtonClickListener(PublicAddKanliQuotationItemBean item){
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A row whose item has left the list since is stale, so its tap is ignored.
+			if(!isListed(item)){
+				return;
+			}
 			// The price is converted the same way as on screen, so "1250" is sent as "12.5".
-			double price = Double.parseDouble(items.get(position - 1).getPrice());
-			callback.onSubmit(""+price/100, items.get(position - 1).getId(), items.get(position - 1).getMedia_id());
+			double price = Double.parseDouble(item.getPrice());
+			callback.onSubmit(""+price/100, item.getId(), item.getMedia_id());
 		}
 		
 	}
@@ -168,6 +175,22 @@
 			callback.onSubmit("first", "", kanliId);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the given item is still in the list. Items are compared by reference so that
+	 * two different quotations with equal fields are never taken for one another.
+	 */
+	private boolean isListed(PublicAddKanliQuotationItemBean item){
+		if(items == null){
+			return false;
+		}
+		for(PublicAddKanliQuotationItemBean listed : items){
+			if(listed == item){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class QuotationViewHolder {
